The request detail screen shows the number a person needs when following up on a saved request, but it only displays it, so they have to memorise it or retype it by hand. Let the user copy that number straight from the screen with a long press on it or on its label, with some confirmation that it worked. What the screen displays should stay the same.

The screen fills txtRadicado with one of two numbers: the top-level "radicado" when the JSON has it, otherwise "codSolicitud". In the first case it also sets the label to "Radicado ". These lines do nothing more with either view, so the number can be read but not taken anywhere. A person who has to quote it in a call or a message must retype it, and one wrong digit points to another request or to none.

I want a long press to put the number on the clipboard. Making the text selectable would be the shortest route, but then the user has to handle selection marks and a menu for a value that is only useful whole. A dedicated button would need room in the layout for something secondary. A long press is a familiar Android gesture and leaves the screen looking as it does. I attach the same listener to the number and to its label, because a short number is a small target.

The main trap is when the value is read. Capturing the integer from the JSON at this point would be fragile, because the delivery and pharmacy handling comes afterwards and can probably still replace the number on screen. The listener therefore reads both views when the press happens, and the copy always matches what the user sees. The clip's description comes from the label, trimmed because "Radicado " ends in a space that has no use there.

With {"radicado": 48213} the screen shows 48213 under "Radicado ", and a long press triggers nothing in the present code. With the listener, the clipboard holds the plain text "48213" described as "Radicado". With {"codSolicitud": 771} the number shown is 771 and this branch leaves the label alone; the press copies "771" with whatever label is on screen at that moment. JSON with neither key still throws at getInt, before the listener is set, so that failure does not change. Confirmation needs some care: from API 33 the system announces a copy by itself, so a toast there would say the same thing twice. I show "Copiado al portapapeles" only below that level. The text sits in the code, as the "Radicado " label already does.

The listener returns true, so the press counts as handled and does not go on to act as a click. A test should open the screen once with each kind of number, long-press the number and then the label, and compare the clipboard with the displayed text. A further case should use data that changes the number later in the setup, since that is where an early capture would go wrong. It still has to be checked that the layout does not already make these views selectable, because the two gestures would then compete.

@@ -9,10 +9,15 @@
 
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsalin.pap.R;
 import com.google.android.material.button.MaterialButton;
@@ -91,6 +96,22 @@
                 txtRadicado.setText(String.valueOf(jSONObject.getInt("codSolicitud")));
             }
 
+            // A long press on the number or on its label copies the number to the clipboard. Both
+            // texts are read at that moment, so a number replaced further down is copied as shown.
+            View.OnLongClickListener copyNumber = view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                String label = txtLblRadicado.getText().toString().trim();
+                String number = txtRadicado.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                // From API 33 on, the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            };
+            txtRadicado.setOnLongClickListener(copyNumber);
+            txtLblRadicado.setOnLongClickListener(copyNumber);
+
             // Delivery path: uses the delivery message and takes the reservation code from the
             // first entry, if there is one.
             if (Intrinsics.areEqual(tipoSolicitud, "D")) {
